With a high expose depth, the customizer's property tables get long, because every nested property of every nested editor gets its own dotted row. There is no quick way to find one row among them; the only option is to scroll both tables. I want a text filter next to the depth selector. Typing in it should narrow both tables to the rows whose path contains the text, ignoring case. The panel should show how many rows are hidden, and should keep whatever the bean currently has selected. An empty filter should give exactly today's lists.

Today the customizer builds its two lists in one pass. initList clears propertyList and imageList and calls addEntry for each top-level property with its bare name as the path. addEntry first recurses into editor properties while the number of dot-separated parts of the path is at most propertyList.getExposeDepth(). It then asks doAddProperty whether the property deserves a row. If it does, a CustomizerEditor row is added to propertyList, and also to imageList when the property is an IImageProperty. Nothing narrows that set except the depth combo box and doAddProperty, so with depth 9 on a rich editor the user faces many rows and no way to search them.

The need is a narrowing step that applies to both tables at once and that is driven by the user rather than by a subclass. doAddProperty is the obvious hook that the code itself offers. It is protected and documented as the way for subclasses to change which rows appear. But it only receives the IProperty, not the dotted path, and the path is exactly what the user types against. It also runs before the row's path is known in any useful form to an override. So I leave doAddProperty alone and add a separate check right after it in addEntry, taking the path. I make that check a protected matchesFilter(String path) so a subclass can change the matching rule the same way it can change doAddProperty.

The filter must not stop the recursion. If a user types "street", the row "address.street" has to appear even though its parent "address" does not contain the text. Placing the check after the recursive block and after the doAddProperty test gives exactly that. Children are always visited according to depth, and only the decision to add a row is filtered. This also keeps the depth semantics described in the addEntry comment untouched.

Matching is a case-insensitive substring test on the full dotted path. I store the filter already trimmed and lowercased in a filterText field, and compare against path.toLowerCase() with indexOf rather than contains. That matches the rather old-fashioned style of the file, which already uses StringTokenizer and anonymous listener classes. An empty filterText makes matchesFilter return true for every path. Then addEntry behaves exactly as it does now, which is what the default must be.

The rebuild on typing mirrors editorComboBox1_actionPerformed. It first copies the bean's current property name and image property name into originalPropertyName and originalImageName, and then calls initList. Because addEntry preselects rows whose path equals those names, a row the user has chosen stays selected as long as it still matches the filter. If the chosen row is filtered out, its list preselects nothing. The originals are set to the bean's current names, so any deselect handling that clear() might trigger probably writes the same name back and fires no real change. The bean keeps its choice even while the row is hidden, and it becomes selected again when the filter is cleared. That is the behaviour I want: filtering is a viewing aid and must never change the bean.

I do not route the filter through editorComboBox1_actionPerformed. That method has no guard for a null bean; calling it before setObject throws, and the exception's message lands in errorLabel. The filter field, though, is live from the moment the panel exists, and a builder may let the user type before any object is set. So the new filterField_changed method stores the text, updates the status label, and only rebuilds when both bean and editor are set. It catches exceptions the same way the combo handler does and writes the message to errorLabel. I leave the combo handler itself unchanged so nothing about its current behaviour moves.

To show how much is hidden, addEntry counts rows that passed doAddProperty but failed the filter in a hiddenCount field. initList resets that count at its start and reports it at both of its exits, including the early return when getProperties yields null. A helper, updateFilterStatus, writes to a small label placed after the field. It shows nothing when the filter is empty and otherwise shows something like "2 hidden by filter". Image rows are always a subset of property rows, since the same row object goes into both lists. Counting once per row before either add therefore counts each hidden path once and never double counts.

For the user interface I use a JTextField with a DocumentListener, so the tables follow every keystroke rather than only Enter. All three DocumentListener callbacks delegate to filterField_changed. The label, the field and the status label go into jPanel1 at grid columns 2, 3 and 4, after the depth label and combo box at columns 0 and 1. They use the same insets and anchors as the existing constraints. The imports gain JTextField, DocumentEvent and DocumentListener, all from the standard library.

Take an editor with a top-level StringProperty "name" and an editor property "address" whose default editor has "street" and "city", with the default depth of 3. Today initList produces the rows "address.street", "address.city" and "name". "address" itself has no row because doAddProperty rejects a pure editor property. With the filter at "STR", filterText becomes "str". "address.street" matches, while "address.city" and "name" do not. So propertyList holds one row, hiddenCount is 2, and the status label reads "2 hidden by filter". Clearing the field sets filterText to "", all three rows return, and the label goes blank.

A second case is a filter of "address." with a trailing dot. Because the match is a plain substring test, the dot is just a character, so both nested rows appear and "name" is hidden. That is useful for narrowing to one subtree. Leading and trailing spaces are trimmed, so a stray space does not hide everything.

Setting a new object keeps whatever filter text is in the field. setObject calls initList, and initList applies filterText. That seems right, since the user's filter describes what they want to see rather than which bean is loaded. The status label stays consistent because initList always updates it.

Several comments become false and need fixing. The file header says that all listed rows go into propertyList and that only the depth combo rebuilds the lists. The initList comment does not mention the filter. I amend these and add a note at the filter check in addEntry that the recursion is deliberately not filtered.

A test should pin down four things. An empty filter yields exactly the same rows and preselection as before. A filter keeps nested rows whose parents do not match. A bean's selection survives a filter that hides its row, and that row is preselected again once the filter is cleared. The hidden count and status text follow the examples above, including the case where getProperties returns null and the count is zero.

@@ -5,7 +5,9 @@
  * so rows carry dotted paths. All listed rows go into propertyList, and rows for image properties
  * also go into imageList. Each list backs its own single-selection table. Selecting a row writes
  * its path to the bean and fires a property change; clearing the selection restores the remembered
- * name. Changing the depth combo box rebuilds both lists.
+ * name. Changing the depth combo box rebuilds both lists. A filter field narrows both lists to the
+ * rows whose path contains its text, ignoring case, and typing in it rebuilds both lists as well.
+ * Filtering only hides rows; it never changes the bean.
  */
 package com.ixrovio.editor.gui.customizer;
 
@@ -42,8 +44,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditorKTextFieldCustomizer extends JPanel implements Customizer {
 
@@ -145,6 +150,17 @@
     EditorComboBox editorComboBox1 = new EditorComboBox();
     JLabel jLabel1 = new JLabel();
     JLabel errorLabel = new JLabel();
+    JLabel filterLabel = new JLabel();
+    JTextField filterField = new JTextField(12);
+    JLabel filterStatusLabel = new JLabel();
+    /**
+     * The filter as typed, trimmed and lowercased. Empty means every row is shown.
+     */
+    protected String filterText = "";
+    /**
+     * Number of rows left out of propertyList by the filter in the last rebuild.
+     */
+    protected int hiddenCount = 0;
 
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
@@ -167,6 +183,20 @@
         editorComboBox1.setIEditor(propertyList);
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("Deepest IEditorProperty exposed");
+        filterLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        filterLabel.setText("Filter property names");
+        // Every change to the text rebuilds both lists, so the tables follow each keystroke.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterField_changed();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filterField_changed();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filterField_changed();
+            }
+        });
         contentPanel.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(),"Choose property name"));
         contentPanel1.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(),"Choose image property name"));
         jScrollPane2.getViewport().add(propertyTable1, null);
@@ -188,6 +218,12 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         jPanel1.add(editorComboBox1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        jPanel1.add(filterLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        jPanel1.add(filterField, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        jPanel1.add(filterStatusLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         this.add(errorLabel, BorderLayout.SOUTH);
         propertyTable.setColumnDefinitions(new TableModelColumnDefinition[] {
             new TableModelColumnDefinition("Property Name",PROPERTYNAME,"",60,2),
@@ -222,18 +258,22 @@
     /**
      * Both lists are cleared first, so a rebuild never duplicates rows. If the editor reports no
      * properties, both tables stay empty. Each top-level property starts its path with its bare
-     * name.
+     * name. Rows that fail the current filter are counted instead of listed, and the count is
+     * shown next to the filter field.
      */
     private void initList() throws IllegalAccessException, InstantiationException {
         propertyList.clear();
         imageList.clear();
+        hiddenCount = 0;
         IProperty[] prop = editor.getProperties();
         if ( prop == null ) {
+            updateFilterStatus();
             return;
         }
         for (int i = 0; i < prop.length; i++) {
             addEntry(prop[i], prop[i].getName());
         }
+        updateFilterStatus();
     }
 
     /**
@@ -260,6 +300,12 @@
         // An editor property that is not also a string property is only expanded. It gets no row
         // of its own.
         if ( ! doAddProperty(property) ) return;
+        // The filter is checked only here, after the recursion, so nested rows still appear when
+        // their parent's path does not match. A hidden row goes into neither list.
+        if ( ! matchesFilter(path) ) {
+            hiddenCount++;
+            return;
+        }
         CustomizerEditor row = new CustomizerEditor();
         row.setPropertyName(path);
         row.setType(property.getClass().getName());
@@ -356,4 +402,44 @@
         }
     }
 
+    /**
+     * Returns true when the filter is empty or the path contains the filter text, ignoring case.
+     * Subclasses can override it to change how the filter matches.
+     */
+    protected boolean matchesFilter(String path) {
+        if ( filterText.length() == 0 ) return true;
+        return path.toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    /**
+     * Shows how many rows the filter hides, or nothing while the filter is empty.
+     */
+    private void updateFilterStatus() {
+        if ( filterText.length() == 0 ) {
+            filterStatusLabel.setText("");
+        } else {
+            filterStatusLabel.setText(hiddenCount + " hidden by filter");
+        }
+    }
+
+    /**
+     * Stores the new filter and rebuilds both lists. Before setObject has run there is nothing to
+     * rebuild, so only the filter is kept for the first initList. As with a depth change, the
+     * bean's current names are preselected, so a chosen row that the filter hides stays chosen.
+     */
+    void filterField_changed() {
+        filterText = filterField.getText().trim().toLowerCase();
+        if ( bean == null || editor == null ) {
+            updateFilterStatus();
+            return;
+        }
+        try {
+            originalPropertyName = bean.getPropertyName();
+            originalImageName = bean.getImagePropertyName();
+            initList();
+        } catch(Exception ex) {
+            errorLabel.setText(ex.getMessage());
+        }
+    }
+
 }
